Any event logged before the metrics config has been applied is thrown away today. In practice these are often the most useful ones, such as app start or the first screen, because they come before the config fetch finishes. Events logged in that window should be held and sent once the events address is known. The number held must stay bounded, dropping the oldest first. If the config turns out to have no events path, the held events should be discarded. Once the config has been applied, behaviour should stay exactly as it is now.

Right now `log` reads `eventsUrl` into a local first. If that is null, it logs "No events address yet, dropping " plus the event name and returns. Only after that does it merge the attribute maps under `lock`, build the payload string and hand it to `AsyncManager.runInBackground`. `initPostConfig` is the only place that sets `eventsUrl`. So every event logged between construction and the first `initPostConfig` call is lost, and the class javadoc says so openly. Startup events are logged exactly while the config is still being fetched, so the loss is a real gap and not just a corner case.

The code cannot tell apart "the config has not been applied yet" and "the config was applied but has no eventsPath". Both show up as a null `eventsUrl`. Holding events only makes sense in the first case. In the second, the header comment says events are dropped, and a second `initPostConfig` call may set the address back to null. So I need a separate `configured` flag that is set by the first `initPostConfig` call. Events are held only while the address is null and that flag is still false. After the flag is set, a null address means drop, exactly as today.

I considered simply posting late events again from `initPostConfig` by re-running `log`. That does not work, because the attribute merge and the payload string are built at log time. Attributes added later would leak into older events. I also considered keeping the raw event name and attribute object, but the comment in `log` stresses that only the finished string crosses threads. So I hold the finished body together with the event name, which is needed only for log messages, in a small private static `PendingEvent` class. The queue is an `ArrayDeque` of those, capped at `MAX_PENDING_EVENTS` (50). When it is full, the oldest is dropped with a warning. Early events mainly matter in order, and a flood at startup should not grow memory without bound.

The hard part is the race between `log` and `initPostConfig`. If `log` kept reading the volatile `eventsUrl` outside any lock, this could happen: `log` sees null, then `initPostConfig` sets the address and drains the queue, then `log` adds its event to a queue nobody will drain again. To close that window, `log` now reads `eventsUrl`, checks `configured` and enqueues in one `synchronized (lock)` block. `initPostConfig` sets `eventsUrl`, sets `configured` and takes a copy of the queue and clears it in one block on the same lock. Any event is then either in the queue before the drain, or it sees the address the drain used (or the flag). The single read into a local `url` is kept, so the check and the post still use the same address, as the old comment promised. `eventsUrl` stays volatile. The field's comment needs updating, because null now means "held before the first initPostConfig, dropped after".

Because the address check now happens after the payload is built, the merge and the JSON building run even for an event that is then dropped. That costs a little work when the address is null after config, and nothing a caller can observe. The merge still happens under `lock`, and the payload is still built on the caller's thread. The drop message "No events address yet, dropping " is kept word for word for the configured-but-no-path case.

The background post moves into a private `send(url, event, body)` helper, so the queue drain can reuse it. Its body is the existing anonymous `Runnable`, with the same `HttpRequests.post`, the same "Sent " verbose log and the same "Could not send ... to ..." warning on `IOException`. A held event that fails to post is dropped like any other, which matches the header comment.

In `initPostConfig`, the path resolution stays as it is. The data and metrics lookups and the empty-path warning text are unchanged. "Sending events to " is now logged with the resolved local `url`, which has the same value it printed before. The assignment to `eventsUrl` moves into the locked block. If the resolved address is null, the held events are discarded with a count in a warning. Otherwise each one goes to `send` in queue order. The posting happens outside the lock, so the lock is never held across `runInBackground`. Whether the background tasks run in submission order depends on `AsyncManager` and is probably a single-worker or ordered executor, which I would still have to check. Holding does not promise more than that.

Take an example. The app logs "appStart" with `{screen: home}` before the config arrives. Today the logcat shows "No events address yet, dropping appStart" and the event never leaves the device. With the new lines, it is merged and built at once and held. Later, `initPostConfig` runs with data.metrics.eventsPath = "/events". The address becomes `getEventsUrl("/events")`, and the held "appStart" body is posted there with its original attributes and `realTime` value.

A second example: 51 events are logged before the config. The 51st call finds 50 held, polls the first, warns "Too many events before the config, dropping" with its name, and queues itself. Fifty events are sent later. If the config has no eventsPath instead, the usual warning appears and is followed by "Dropping 50 events logged before the config". The queue is then empty, and every later `log` call drops as it does today.

Later `initPostConfig` calls find `configured` already true and the queue empty, so they only update the address. That keeps the documented "may set the address back to null" behaviour. The only change callers notice is that events logged early are delivered late instead of lost. Events logged after configuration behave exactly as before. `BelsarioMetricsProvider` only constructs the class through the `IMetrics` interface, and no public signature changes.

The comments need mending. The file header now describes the bounded hold and when it ends. The class javadoc says that up to `MAX_PENDING_EVENTS` early events are held. The `initPostConfig` javadoc says that a missing path also discards the held ones. The old comment in `log` about reading once into a local is replaced by one explaining why the read happens under the lock. The new code needs an import for `java.util.ArrayDeque`.

A test should pin down several cases. An event logged before `initPostConfig` is posted, with the body built at log time, after a config with a path. The same event is never posted after a config without a path. The fifty-first early event evicts the first. An event logged after configuration with no path is still dropped rather than held. Ideally there is also a concurrent test where `log` and `initPostConfig` race, to show that no event is left stuck in the queue.

@@ -1,9 +1,12 @@
 /*
- * log builds the payload on the calling thread and posts it on a background thread. The event is
- * dropped when eventsUrl is null or the post fails. initPostConfig sets eventsUrl from the fetched
- * config, so it must run after a successful config fetch before any event is sent. Calling it
- * again re-reads the config and may set the address back to null. Attribute maps are swapped whole
- * under lock, and log takes their merge under the same lock.
+ * log builds the payload on the calling thread and posts it on a background thread. Until the
+ * first initPostConfig call, finished payloads are held in a bounded queue (oldest dropped first)
+ * and posted once that call sets eventsUrl, or dropped if it leaves it null. After that, the event
+ * is dropped when eventsUrl is null or the post fails. initPostConfig sets eventsUrl from the
+ * fetched config, so it must run after a successful config fetch before any event is sent.
+ * Calling it again re-reads the config and may set the address back to null. Attribute maps are
+ * swapped whole under lock, and log takes their merge under the same lock, as well as the address
+ * check and the queue.
  */
 package tv.belsario.metrics;
 
@@ -14,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.controller.HttpRequests;
@@ -25,20 +29,29 @@
  * Posts each logged event to the backend's events address as
  * {"event": name, "realTime": bool, "attributes": {...}}, with the default and custom attributes
  * merged in (event attributes over custom over default). The address is known only after
- * initPostConfig; events logged before then are dropped.
+ * initPostConfig; up to MAX_PENDING_EVENTS events logged before then are held and sent once it
+ * is known.
  */
 public class BelsarioMetrics implements IMetrics {
 
     public static final String TAG = "VZBSDK_BelsarioMetrics";
 
+    // How many events logged before the first initPostConfig call are held; the oldest go first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final Object lock = new Object();
     // Replaced, never changed in place, and only under the lock.
     private JSONObject defaultAttributes = new JSONObject();
     private JSONObject customAttributes = new JSONObject();
+    // Events logged before the first initPostConfig call, oldest first. Only used under the lock.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Set under the lock by the first initPostConfig call; from then on nothing is held.
+    private boolean configured;
 
     /**
      * Volatile, so an address set by initPostConfig on one thread is seen by log on another; null
-     * means events are dropped.
+     * means events are held before the first initPostConfig call and dropped after it. Written
+     * under the lock.
      */
     private volatile String eventsUrl;
 
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Resolves the config's data.metrics.eventsPath against the backend address. Without a path,
-     * events stay dropped.
+     * Resolves the config's data.metrics.eventsPath against the backend address and sends the
+     * events held so far. Without a path, events stay dropped, including the held ones.
      */
     @Override
     public void initPostConfig(ConfigManager configManager) {
@@ -58,13 +71,31 @@
         // For example, data.metrics.eventsPath = /events gives the base address plus /events. A
         // missing data or metrics object yields an empty path and drops events.
         String eventsPath = metricsConfig != null ? metricsConfig.optString("eventsPath") : "";
+        String url = null;
         if (TextUtils.isEmpty(eventsPath)) {
             Logger.w(TAG, "The config has no data.metrics.eventsPath, events will be dropped");
-            eventsUrl = null;
+        } else {
+            url = configManager.getURLMode().getEventsUrl(eventsPath);
+            Logger.d(TAG, "Sending events to " + url);
+        }
+
+        PendingEvent[] held;
+        synchronized (lock) {
+            eventsUrl = url;
+            configured = true;
+            held = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+        }
+        if (held.length == 0) {
             return;
         }
-        eventsUrl = configManager.getURLMode().getEventsUrl(eventsPath);
-        Logger.d(TAG, "Sending events to " + eventsUrl);
+        if (url == null) {
+            Logger.w(TAG, "Dropping " + held.length + " events logged before the config");
+            return;
+        }
+        for (PendingEvent pending : held) {
+            send(url, pending.event, pending.body);
+        }
     }
 
     @Override
@@ -83,14 +114,6 @@
 
     @Override
     public void log(String event, JSONObject attributes, boolean realTime) {
-        // Read once into a local, so the null check and the background post use the same address
-        // even if initPostConfig changes it meanwhile.
-        final String url = eventsUrl;
-        if (url == null) {
-            Logger.w(TAG, "No events address yet, dropping " + event);
-            return;
-        }
-
         JSONObject merged;
         synchronized (lock) {
             // Later maps win per key: with default {a:1}, custom {a:2} and event {a:3}, the event
@@ -112,6 +135,30 @@
             return;
         }
 
+        // Read once into a local under the lock, so an event is either queued before
+        // initPostConfig takes the held ones or sees what it set, and the null check and the
+        // background post use the same address even if initPostConfig changes it meanwhile.
+        final String url;
+        synchronized (lock) {
+            url = eventsUrl;
+            if (url == null && !configured) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent oldest = pendingEvents.pollFirst();
+                    Logger.w(TAG, "Too many events before the config, dropping " + oldest.event);
+                }
+                pendingEvents.addLast(new PendingEvent(event, body));
+                Logger.d(TAG, "No events address yet, holding " + event);
+                return;
+            }
+        }
+        if (url == null) {
+            Logger.w(TAG, "No events address yet, dropping " + event);
+            return;
+        }
+        send(url, event, body);
+    }
+
+    private void send(final String url, final String event, final String body) {
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -124,4 +171,15 @@
             }
         });
     }
+
+    // A finished payload waiting for the events address, with its name for the log.
+    private static final class PendingEvent {
+        final String event;
+        final String body;
+
+        PendingEvent(String event, String body) {
+            this.event = event;
+            this.body = body;
+        }
+    }
 }
